The shared test helpers that drive the start screen do not press what a person would press. A tap or long press hands the list's listener the row's position where the row's id belongs. The long press picks its row view by screen index rather than by list position. It also reuses whatever pop-up menu was shown last, even one left from an earlier press. Answering a dialog, or following a started activity, can act on a stale dialog or hit a bare null. The helpers should act on the real row and fail clearly when the expected menu, item, dialog or activity is missing.

The helpers in the base test class stand in for a person's taps, so every test that uses them inherits their faults. Today `tap` calls `performItemClick` with the position passed twice, once as the position and once as the id. A real click on a `ListView` passes the adapter's `getItemId(position)` as the id. The same position-as-id shortcut sits in `longPress`. If the ship or survey lists are backed by rows with database ids, which is probably so, a listener that uses the id gets the wrong record in tests but the right one on a device. A test could then pass or fail for the wrong reason.

`longPress` has a second fault. It hands the listener `list.getChildAt(position)`. `getChildAt` counts the children currently on screen, not adapter positions. Suppose the list is scrolled so that `getFirstVisiblePosition()` is 3 and the test long-presses position 4. The present line takes child 4, the fifth visible row, which is adapter row 7, or it gets null if fewer rows are visible. If the list has not been laid out, it gets null even at position 0. The fix is to index by `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for a negative or too-large index, so when no child is found I fall back to building the row from the adapter, as `tap` and `row` already do. I keep the on-screen child when there is one, rather than always building a fresh view, because a listener probably anchors its `PopupMenu` to that view, and an attached anchor is closer to the real thing.

Third, after the long press the helper takes `ShadowPopupMenu.getLatestPopupMenu()` on trust. Suppose the listener shows nothing, for example because the row it was given was wrong. Then the helper drives the popup from an earlier long press in the same test, or it throws a bare NullPointerException inside `shadowOf(popup)`. I record the latest popup before the press and assert afterwards that there is one and that it is not the same object. `findItem` returns null for an id the menu lacks, and that null would reach the app's listener. I assert on it with a message instead. I considered only checking the shadow's showing state. But because the helper calls the item listener directly, nothing ever dismisses the earlier popup, so it would still count as showing. Comparing identities is the check that works.

`answer` has the same problem with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog after it has been dismissed. So a test whose tap failed to open a confirmation would still click YES or NO on the previous one, and its listener would run again. I hold the dialog in an `AlertDialog` local, assert that it exists and `isShowing()`, and only then click the button. The existing call already treats that value as an `android.app.AlertDialog`, since it calls `getButton` on it, so the new local type matches.

In `next`, `getNextStartedActivity()` returns null when the last step started nothing. The current code then dies in `intent.getComponent()` with no hint of what went wrong. An `assertNotNull` with a message before the existing `assertEquals` keeps that check as it is and turns the crash into a readable failure.

All of this needs imports. I add `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit next to the existing `assertEquals` import, plus `android.app.AlertDialog` and `android.view.MenuItem`. Signatures, names and the `YES`/`NO` constants stay as they are. Callers such as `longPress(list(), 0, R.id.menu1)`, `tap(list(), 0)`, `answer(NO)` and `next(main.get(), AddDimensionActivity.class)` compile unchanged. When things go right, they get what they get today, apart from the id that `tap` and `longPress` hand the listener.

Here is one example. A ship stored first under an adapter whose ids come from the database probably has id 1 at position 0. Today `tap(list(), 0)` tells the listener id 0. With the new lines it tells it 1, as a device would. With an adapter whose ids are positions, such as a plain array adapter, nothing changes. A second example: `answer(NO)` after a tap that opened no dialog today clicks NO on the last, already closed dialog. Now it fails with "The latest dialog is already closed".

A test should pin this down: long-press the second row of a two-ship list whose first row is the only one laid out, and check that the delete or edit acts on that ship. Calling `answer` twice in a row should fail on the second call. A tap that starts nothing should make `next` fail with its message, not with a NullPointerException.

@@ -1,15 +1,20 @@
 package ua.od.and.df;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -156,6 +161,7 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // The intent must name the expected activity; building with it passes its extras on.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -181,21 +187,37 @@
     }
 
     protected static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The id is the adapter's, as a real tap passes it, not the position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         idle();
     }
 
     /** A long press on a row, then an item of its pop-up menu. */
     protected static void longPress(ListView list, int position, int menuItemId) {
+        // getChildAt counts the rows on screen, not the adapter's; a row that is not laid out is
+        // built from the adapter, as tap does.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        // The pop-up shown before the press, so one left over from an earlier press is not taken.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the listener directly; the pop-up it shows is taken as the latest one.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItemId));
+        assertNotNull("The long press showed no pop-up menu", popup);
+        assertNotSame("The long press showed no new pop-up menu", before, popup);
+        MenuItem item = popup.getMenu().findItem(menuItemId);
+        assertNotNull("The pop-up menu has no such item", item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
     protected static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The latest dialog may be one already closed; only an open one is answered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
